When the addon list comes up empty, there is nothing in the device log to say why. The screen does not record whether it chose the network request or the bundled asset. A failed or short asset read is only dumped as a stack trace. A JSON error shows a toast but does not say which entry broke it. An unrecognised ad network silently leaves the banner area blank, and searching before any list is attached goes unnoticed. I want each of these paths to leave a clear, tagged log entry. The screen's visible behaviour, including the toast text, should stay the same.

Today onCreate makes a silent decision between two loading paths. It reads the active NetworkInfo and computes isConnected from three checks. It then either queues a DataRequest or parses skin_craft.json from the assets. Nothing records which branch ran or why. When the grid is empty, the first question is whether the device was considered online, and the code gives no way to answer it. I want one debug line right after isConnected is computed. When activeNetwork is null, the line says so. Otherwise it gives the type name, the connected and available flags, and the branch taken. That makes a "connected but not available" network distinguishable from "no network at all".

The asset read is the next weak spot. The buffer is sized by is.available() and filled by a single is.read(buffer) whose return value is thrown away. If that read returns fewer bytes than size, the tail of the buffer stays as zero bytes. The problem only surfaces later as a puzzling JSON error, far from its cause. I keep the single-call read exactly as it is, since changing how the asset is loaded is not this task. I capture the return value and log a warning with both numbers when it falls short of size. A read on an empty stream returns 0, which does not fall below a size of 0, so it is not reported. On a full read I log the byte count at debug level.

The IOException handler currently calls ex.printStackTrace(). On Android that goes to a generic tag and is easy to miss. I replace it with Log.e under a class tag, passing the exception so the trace is still printed. The handler's behaviour does not change: json stays null and execution continues into the parse. With json still null, new JSONObject(json) will probably fail with something other than a JSONException, and nothing in the log ties that back to the missing asset. I therefore add an error log just before the parse whenever json is null. This is a diagnostic only. Guarding or recovering from that case would be a separate change.

The parse failure is the most useful place to improve. The existing comment already explains that a missing key makes getString throw and end the loop. Entries already parsed remain in addons, but no adapter is attached. The user then gets a long toast with e.toString(), which names the key but not the element. With dozens of entries in the asset, finding the bad one by hand is tedious. To name it, I declare an index variable before the try, initialise it to -1, and set it to i at the top of each iteration. The catch block can then read it. If the failure happens on the top-level object or the "Addons" array, the index stays -1, and a short comment in the catch says so.

The catch logs the index, the number of addons parsed so far from addons.size(), and the fact that no adapter was attached. It passes the exception as the throwable. The toast line stays untouched, and so does its comment, which remains accurate. On success I log how many entries the array declared and, after setAdapter, how many addons ended up in the adapter. Those two numbers should match on a clean parse.

Here is one example. Suppose the asset holds three addons and the second one lacks "des_add". Under the present lines, the user sees a toast reading "org.json.JSONException: No value for des_add" and nothing reaches the log beyond that. Under the new lines, the toast is identical. The log also shows "Read skin_craft.json: N bytes" and "Asset lists 3 addons". It then shows "Failed to parse skin_craft.json at addon index 1 after 1 addons parsed; no adapter attached" with the trace. That points straight at the offending element.

The search watcher hands adapter to a fresh AddonFilter on every keystroke. The adapter is null in two situations. On the online path, AddonSuccessListener assigns activity.adapter only when the response arrives, so the user can type before it exists. On the offline path, a parse failure never assigns it. In both cases the filter is constructed around null, and what that does depends on AddonFilter, which probably does not expect it. I do not change the call. I add a warning when adapter is null, explaining the two ways that happens, so the situation is visible without altering what the watcher does.

The ad switch ends with a default that does nothing. An empty banner area from a misspelled or new adNetwork value looks exactly like an ad that failed to load. That sends someone off to debug the ad SDK instead of the configuration. I keep the default doing nothing visible and have it log a warning with the quoted network value. For example, with adNetwork set to "UNITY", the present code shows no banner and no trace. The new code still shows no banner but logs "Unknown adNetwork "UNITY", no banner shown". The quotes also make stray whitespace in the value visible.

I use android.util.Log with a private static final TAG on the class, which is the usual platform idiom. This needs one new import. The tag is private, so it does not touch any name other screens rely on. The public addons, adapter, recyclerView and instance fields stay as they are, and so does every statement the success listener depends on. I considered routing all of this through a small helper method. Every call site is a single Log line, though, and a helper would hide the level each message deserves.

For levels, routine decisions are debug: the branch chosen, bytes read, entries found, and adapter attached. Situations that produce an empty or degraded screen are warnings or errors: a short read, missing asset content, a parse failure, an unknown network, and searching with no adapter. None of this adds user-facing text or changes control flow. Every existing branch, toast and call runs in the same order with the same arguments.

A test for this would run the offline path against an asset with a deliberately broken entry. It should check that the toast text is unchanged, that the adapter stays null, and that the logged index matches the broken element. A second case with a truncated asset should show the short-read warning, or the missing-content error if the read fails entirely. A third case should set an unknown adNetwork, confirm that the layAds layout stays empty, and check that the warning appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 import ads.banner.BackupAdManager;
 
 public class ListAddonsActivity extends AppCompatActivity {
+
+	private static final String TAG = "ListAddonsActivity";
 
 	public RecyclerView recyclerView;
 	/**
@@ -99,6 +102,14 @@
 		// down the asset fallback.
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+		if (activeNetwork == null) {
+			Log.d(TAG, "No active network, loading addons from asset");
+		} else {
+			Log.d(TAG, "Active network type=" + activeNetwork.getTypeName()
+				+ " connected=" + activeNetwork.isConnected()
+				+ " available=" + activeNetwork.isAvailable()
+				+ " -> " + (isConnected ? "remote request" : "asset fallback"));
+		}
 		if (isConnected) {
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Loading...");
@@ -118,18 +129,32 @@
 				InputStream is = getAssets().open("skin_craft.json");
 				int size = is.available();
 				byte[] buffer = new byte[size];
-				is.read(buffer);
+				int read = is.read(buffer);
 				is.close();
+				if (read < size) {
+					// A short read leaves the tail of the buffer as zero bytes, which later
+					// surfaces as a confusing JSON error; record it so the two can be linked.
+					Log.w(TAG, "Short read of skin_craft.json: " + read + " of " + size + " bytes");
+				} else {
+					Log.d(TAG, "Read skin_craft.json: " + size + " bytes");
+				}
 				json = new String(buffer, StandardCharsets.UTF_8);
 			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "Could not read skin_craft.json from assets", ex);
+			}
+			if (json == null) {
+				Log.e(TAG, "No asset content to parse, skin_craft.json was not read");
+			}
+			// Index of the element being parsed, kept outside the try so a failure can name it.
+			int index = -1;
 			try {
 				// Expects a top-level object with an "Addons" array; each element's keys are
 				// copied into a new Addon.
 				JSONObject jsonObj = new JSONObject(json);
 				JSONArray result = jsonObj.getJSONArray("Addons");
+				Log.d(TAG, "Asset lists " + result.length() + " addons");
 				for (int i = 0; i < result.length(); i++) {
+					index = i;
 					JSONObject addon = result.getJSONObject(i);
 					Addon ad = new Addon();
 					addon.getInt("id");
@@ -148,7 +173,11 @@
 				// is never displayed.
 				adapter = new AddonCatalog(ListAddonsActivity.this, addons);
 				recyclerView.setAdapter(adapter);
+				Log.d(TAG, "Adapter attached with " + addons.size() + " addons from asset");
 			} catch (JSONException e) {
+				// index stays -1 when the failure is in the top-level object or the "Addons" array.
+				Log.e(TAG, "Failed to parse skin_craft.json at addon index " + index
+					+ " after " + addons.size() + " addons parsed; no adapter attached", e);
 				// A parse error reaches the user as the exception text in a long toast.
 				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			}
@@ -215,7 +244,10 @@
 				AdManager.showGoogleAdsBanner(ListAddonsActivity.this, layBanner, AppConfig.backupAdNetwork,
 					AppConfig.bannerId, AppConfig.backupBannerId);
 				break;
-			default: // do nothing
+			default:
+				// Unknown networks still show nothing, but say so, since an empty banner area
+				// otherwise looks the same as an ad that failed to load.
+				Log.w(TAG, "Unknown adNetwork \"" + AppConfig.adNetwork + "\", no banner shown");
 		}
 
 		EditText edtSearch = findViewById(R.id.edt_search_text);
@@ -228,6 +260,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Whitespace-only input is passed as an empty string, so "   " filters the same as
 				// clearing the box; any other text is passed untrimmed.
+				if (adapter == null) {
+					// Online loads set the adapter only when the response arrives, and a failed
+					// offline parse never sets it, so the filter is handed a null adapter here.
+					Log.w(TAG, "Search text changed before any adapter was attached");
+				}
 				if (s.toString().trim().length() == 0) {
 					// A fresh AddonFilter wraps the current adapter on every keystroke.
 					new AddonFilter(adapter).filter("");
